When the document is in full-screen mode the banner keeps getting swapped and shown behind it. onFullMode cancels the refresh timer, but ads can still finish loading. A load already in flight, or one requested by a rotation, a width change or a view-mode switch during full mode, goes straight through onSuccessLoadAd: it replaces the banner and asks the host activity to show it. The full-mode flag is set and cleared but nothing reads it.

Loads that complete during full mode should wait, and the newest one should appear when normal mode returns, without requesting another ad.

Today onFullMode sets misFullMode and cancels the refresh timer, and onNormalMode clears the flag. Nothing in the class reads misFullMode. Cancelling the timer only stops future scheduled ticks. It does not stop a request that is already under way, and it does not stop the requests other callbacks make on their own through refreshAdv: onViewMode, onWidthChanged, the tablet branch of onChangeOrientation, and the phone-portrait branch of onChangeOrientation. Each of them can run while the document is full screen.

Any of those loads ends in onSuccessLoadAd. That method checks only misDestroyed and the keyboard case. It then removes the old wrapper from mParent, inflates a new one, notifies observers, sets the new view to GONE and calls firstShowAfterCreated. That last call asks the host activity to show the banner, in the middle of full-screen reading.

Here is a concrete case. A tablet in full mode is rotated. onChangeOrientation cancels the refresh, hides mAdView and calls refreshAdv. When the ad arrives, onSuccessLoadAd replaces the wrapper and calls showBanner on the activity. The banner the user hid by going full screen is back, sized for the new width. With the change, the same load is parked. The banner stays as onChangeOrientation left it, and the new ad is placed only when onNormalMode runs.

I want the hold-back to live in onSuccessLoadAd, because that is the single place every load passes through. The check goes after the misDestroyed test and before the keyboard test. A closed banner still drops late loads exactly as before. Unlike the keyboard case, this hold-back applies whether or not a banner already exists, since replacing an existing banner is also wrong during full mode.

The check also has to come before the misBuilded block. That way a parked ad does not bump PREF_KEY_SHOW_COUNT. The count goes up only when the ad is actually placed on replay. If the user closes the banner before leaving full mode, the count never moves for that ad.

I considered the other obvious route: gating refreshAdv on misFullMode so no requests go out during full mode at all. The code argues against that. Several comments describe the tablet rotation and width-change paths as hiding the banner and requesting one sized for the new layout. A request made during full mode is exactly the ad that fits the layout when the user returns. Suppressing the request would leave onNormalMode with only a stale banner, or with nothing if mAdView is still null, in which case it returns early and requests nothing. Gating the request would also leave the in-flight case unsolved. Parking the result covers both cases and keeps every request path as it is.

The parked view needs its own field rather than reusing mTempAdViewForText. The keyboard pending slot is replayed by show() and only when mAdView is null. A full-mode load can arrive while a banner exists, and it has to be replayed by onNormalMode. Sharing the slot would let show() replay a full-mode ad early, or let a keyboard replay be mistaken for a full-mode one.

If show() replays a keyboard-held view while full mode is still on, the view passes through onSuccessLoadAd again and moves into the full-mode slot. That is the behaviour I want, and I note it in the show() comment. Only the newest load is kept: a second completion overwrites the first. The older view was never attached to mParent, so dropping it leaves nothing behind in the hierarchy.

For the parked case I do not notify observers. The keyboard path notifies without an argument because no banner exists yet and the pending state itself is news. During full mode the visible state does not change, so there is nothing for BannerManager to react to. It gets the usual no-argument notification from onSuccessLoadAd when the ad is placed, and it still gets Boolean false on a close that slides the banner away, as before.

onNormalMode is where the replay happens, and it needs restructuring. Today it returns when mAdView is null before clearing misFullMode. That was harmless while nobody read the flag. Now it would be a trap. Suppose the user enters full mode before the first ad has loaded. The first load is parked, mAdView stays null, and onNormalMode would return without clearing the flag or replaying anything. Every later load would then be parked forever. So the flag is cleared first, before any null check.

After clearing the flag, onNormalMode takes the parked view. If there is one and the banner has not been closed, it replays the view through onSuccessLoadAd and returns, skipping refreshAdv. A fresh ad has just been placed, so asking for another would be wasteful.

On a phone in landscape the existing branch keeps the banner hidden and sets mNeedTranslationY. After the replay I apply the same two steps when mAdView ends up non-null, so a replayed banner behaves exactly like the existing one in that orientation. The non-null check covers the keyboard case. If the keyboard is up and no banner existed, onSuccessLoadAd moves the view to mTempAdViewForText and mAdView stays null. In that case there is nothing to hide yet, and show() will pick the view up later.

When nothing is parked, onNormalMode falls through to the old logic unchanged. It still returns on a null mAdView, hides the banner in phone landscape, refreshes an open banner, and makes a closed banner's leftover view visible.

dismissAdView already clears misFullMode. It should also drop the parked view, so a closed banner does not keep a detached ad alive until the activity dies. onNormalMode additionally checks misDestroyed before replaying, and onSuccessLoadAd would drop the replay anyway. Clearing the slot is about not holding the reference, and I update the method's comment to say so. The comments on misFullMode and onFullMode are also updated, because the flag now has a real effect.

A test should pin down four things. First, onFullMode followed by onSuccessLoadAd leaves the parent's children, the show count and the activity untouched, and sends no notification. Second, a following onNormalMode places that view, calls showBanner once and issues no new request. Third, two loads during full mode result in only the second being placed. Fourth, a full mode entered before any banner exists still ends cleanly, so a later onNormalMode followed by a load shows the banner normally. A close during full mode followed by onNormalMode must place nothing.

@@ -76,6 +76,11 @@
 	 * onSuccessLoadAd stop doing anything.
 	 */
 	private boolean misDestroyed;
+	/**
+	 * Set by onFullMode and cleared by onNormalMode or a close. While it is set, a load that still
+	 * completes is held in mPendingAdViewForFullMode instead of replacing the banner behind the
+	 * full-screen document.
+	 */
 	private boolean misFullMode;
 
 	/**
@@ -98,6 +103,11 @@
 	 * onSuccessLoadAd.
 	 */
 	private View mTempAdViewForText;
+	/**
+	 * Most recent ad loaded while full-screen mode was on; onNormalMode replays it through
+	 * onSuccessLoadAd instead of requesting another one. A newer load replaces an older one.
+	 */
+	private View mPendingAdViewForFullMode;
 	/**
 	 * Close button of the current layout; the touch listener dims it even when the touch lands on
 	 * the spacer.
@@ -131,7 +141,8 @@
 	@Override
 	public void show() {
 		// Replays a load that was held back while the keyboard was up. If the keyboard is still up,
-		// onSuccessLoadAd keeps the view pending again.
+		// onSuccessLoadAd keeps the view pending again, and in full-screen mode it moves the view to
+		// the full-mode hold instead.
 		if (mAdView == null && mTempAdViewForText != null) {
 			CMLog.e("BANNER_ADV", "ExternalBanner - show() - START PENDING onSuccessLoadAd");
 			View pendingAdView = mTempAdViewForText;
@@ -285,7 +296,8 @@
 	}
 
 	/**
-	 * Only cancels the refresh; the banner's visibility is not changed here.
+	 * Cancels the refresh and marks full mode, so loads that still complete are held until
+	 * onNormalMode; the banner's visibility is not changed here.
 	 */
 	@Override
 	public void onFullMode() {
@@ -297,10 +309,27 @@
 	@Override
 	public void onNormalMode(boolean isNeedShowBannser) {
 		CMLog.i("BANNER_ADV", "ExternalBanner - onNormalMode()");
+		// Full mode ends even when no banner exists yet; otherwise every later load would stay held
+		// back.
+		misFullMode = false;
+
+		// A load held back during full-screen mode is shown now instead of requesting another ad.
+		View pendingAdView = mPendingAdViewForFullMode;
+		mPendingAdViewForFullMode = null;
+		if (pendingAdView != null && !misDestroyed) {
+			CMLog.i("BANNER_ADV", "ExternalBanner - onNormalMode() - START PENDING onSuccessLoadAd");
+			onSuccessLoadAd(pendingAdView);
+			// Phone landscape keeps the replacement hidden and marks the pending shift, just like the
+			// existing banner below. mAdView stays null if the keyboard held the view back again.
+			if (mAdView != null && DeviceUtil.isPhone(mContext) && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				mAdView.setVisibility(View.GONE);
+				mNeedTranslationY = true;
+			}
+			return;
+		}
+
 		if (mAdView == null)
 			return;
-
-		misFullMode = false;
 		// Phone landscape keeps the banner hidden and marks that the next return to portrait must
 		// correct the actionbar offset.
 		if (DeviceUtil.isPhone(mContext) && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -470,6 +499,15 @@
 			return;
 		}
 
+		// While the document is full screen the banner is neither swapped nor shown; the newest
+		// load is kept for onNormalMode. Observers hear about it once it is actually placed, and the
+		// show count is not touched until then.
+		if (misFullMode) {
+			CMLog.i("BANNER_ADV", "ExternalBanner - onSuccessLoadAd() - FULL MODE, holding ad");
+			mPendingAdViewForFullMode = adView;
+			return;
+		}
+
 		// Only the first banner is held back while the keyboard is up; a banner that already
 		// exists is replaced at once. Observers are notified without an argument so they can react
 		// to the pending state.
@@ -645,7 +683,8 @@
 
 	/**
 	 * The refresh is cancelled and misDestroyed set before anything else, so no further load can
-	 * rebuild the banner. The flags are reset even when there is no view to remove.
+	 * rebuild the banner. The flags are reset, and any ad held back during full mode is dropped,
+	 * even when there is no view to remove.
 	 */
 	private synchronized void dismissAdView() {
 		CMLog.w("BANNER_ADV", "ExternalBanner - dismissAdView()");
@@ -654,6 +693,7 @@
 		misBuilded = false;
 
 		misFullMode = false;
+		mPendingAdViewForFullMode = null;
 
 		if (mAdView == null) {
 			return;
